Passing script objects back into the script layer is unreliable. `call` rewrites the caller's argument array in place, so the caller's wrappers are silently replaced. If the array is typed more narrowly than `Object[]`, for example a `JSObject[]`, the call fails with an unexpected `ArrayStoreException` before anything reaches the script side. `setMember` hands a wrapper over as it is, so the script receives a Java object instead of the script object it stands for. Arguments and member values should reach the script layer unwrapped, and the caller's array should be left untouched.

Today `call` begins with `unwrapObjectArrayIfNeeded(methodArgs)`. That method walks the array and stores the result of `unwrapObjectIfNeeded` back into each slot. The same array is then passed as the single `Object[]` argument of the reflected call. The existing comment states the consequence openly: `[wrapperA, "x"]` becomes `[underlyingA, "x"]` and stays that way for the caller. So a caller that reuses its argument array, or looks at it after the call, finds its wrappers gone.

The in-place store has a second, sharper problem. Java arrays are covariant, so a caller may pass a `JSObject[]` or some other narrower array where `Object[]` is declared. Take `call("f", new JSObject[] { w })`. `unwrapObjectIfNeeded(w)` returns the underlying `netscape.javascript.JSObject`, and storing that into a `JSObject[]` throws `ArrayStoreException`. The unwrapping happens before the `try`, so this exception is not routed through `wrapExceptionIfNeeded` or any of the catch clauses. It escapes raw from a call the caller had every reason to expect to work.

`setMember` has the opposite gap. Its comment says `value` is passed through without unwrapping. `setMember("cb", w)` therefore hands the netscape object a wrapper of this class, an ordinary Java object, and not the script object `w` holds. Every other path into the script layer unwraps. `call` unwraps its arguments, and `equals` unwraps its argument. Only `setMember` is inconsistent here. A JSException passed as a value has the same issue: it should travel as the exception it wraps, the way `unwrapObjectIfNeeded` already treats it.

My fix for `call` is to build a fresh plain `Object[]` of the same length, fill it with the unwrapped elements, and pass that copy to the reflected method. A plain `Object[]` can hold anything `unwrapObjectIfNeeded` returns, so the narrower-array failure cannot happen. The caller's array is never written to. A null `methodArgs` stays null, so a call like `call("broken", null)` passes null through exactly as before.

I considered a different fix: keep mutating, but check the array's component type before each store. That would still leave the caller's array rewritten, and it would have to invent some failure for the narrow-array case. Copying removes both problems at once.

I am not changing or removing `unwrapObjectArrayIfNeeded`. It is `protected final`, so subclasses may call it, and its in-place contract is what they would rely on. The copying variant sits beside it as a new protected helper.

For `setMember`, the value simply goes through `unwrapObjectIfNeeded` before it is placed in the reflected argument array. Strings, numbers and null come out unchanged, because that method returns anything other than a wrapper as is. The swallowing of access, argument and invocation errors stays exactly as it is. Only the first sentence of that comment becomes false, so I rewrite it. The `call` comment needs rewriting too, because it currently promises the in-place change.

Here are concrete cases. With `call("show", args)` where `args` is `new Object[] { w, "x" }`, the script side still receives `[underlyingW, "x"]`. Afterwards `args[0]` is still `w`; today it would be `underlyingW`. With `new JSObject[] { w }`, today's `ArrayStoreException` gives way to a normal invocation with `[underlyingW]`.

Nested arrays inside the arguments are still passed as they are, which matches today. Recursing into them would bring in cycle handling that nothing here calls for.

A test should pin down three things. After `call`, the caller's array still holds the original wrapper. A `JSObject[]` argument reaches the mocked script method as an `Object[]` holding the underlying object. `setMember` with a wrapper delivers the underlying object to the mock. It should also confirm that `call` with a null array still returns null when the script side throws.

@@ -134,14 +134,16 @@
     }
 
     /**
-     * methodArgs is changed in place: for example [wrapperA, "x"] becomes [underlyingA, "x"] and
-     * stays that way for the caller. It is then passed as the single Object[] parameter of the
-     * reflected call.
+     * methodArgs is left as the caller passed it: the script layer gets a fresh Object[] holding
+     * the unwrapped arguments, for example [underlyingA, "x"] for [wrapperA, "x"], passed as the
+     * single Object[] parameter of the reflected call. A null array is passed on as null. Since
+     * the copy is a plain Object[], an argument array of a narrower type, such as JSObject[], no
+     * longer fails when underlying objects are stored into it.
      */
     public Object call(String methodName, Object[] methodArgs) {
-        unwrapObjectArrayIfNeeded(methodArgs);
-        try {
-            Object[] args = { methodName, methodArgs };
+        Object[] scriptArgs = copyAndUnwrapObjectArray(methodArgs);
+        try {
+            Object[] args = { methodName, scriptArgs };
             return wrapObjectIfNeeded(s_jsCallMethod.invoke(m_nnJSObject, args));
         } catch (IllegalAccessException impossible) {
             return null;
@@ -152,6 +154,21 @@
         } catch (Exception e) {
             throw wrapExceptionIfNeeded(e);
         }
+    }
+
+    /**
+     * Returns a new plain Object[] with each element unwrapped, leaving objs untouched; null gives
+     * null. Nested arrays are copied as references, not unwrapped.
+     */
+    protected final Object[] copyAndUnwrapObjectArray(Object[] objs) {
+        if (objs == null)
+            return null;
+
+        int count = objs.length;
+        Object[] copy = new Object[count];
+        for (int x = 0; x < count; ++x)
+            copy[x] = unwrapObjectIfNeeded(objs[x]);
+        return copy;
     }
 
     protected final void unwrapObjectArrayIfNeeded(Object[] objs) {
@@ -226,12 +243,13 @@
     }
 
     /**
-     * value is passed through without unwrapping. Access, argument and invocation errors are
+     * value is unwrapped first, so a JSObject reaches the script layer as the object it holds and
+     * a JSException as the exception it wraps. Access, argument and invocation errors are
      * swallowed, so the call returns normally with no sign of failure.
      */
     public void setMember(String name, Object value) {
         try {
-            Object[] args = { name, value };
+            Object[] args = { name, unwrapObjectIfNeeded(value) };
             s_jsSetMemberMethod.invoke(m_nnJSObject, args);
         } catch (IllegalAccessException impossible) {
         } catch (IllegalArgumentException impossible) {
